Events and sessions raised before analytics setup go straight to Umeng, although its SDK has not been initialised yet, so early activity is probably lost there. The in-house backend already queues the same events. Umeng should receive early events once its setup completes, in their original order and with the same names and labels. Keep at most the latest 200, since setup may never happen. A session still open at setup should start at that point; one that began and ended earlier need not reach Umeng. In-house reporting and behaviour after setup must stay unchanged.

The two backends are treated differently before setup. For the in-house proxy, the overview comment says events go to queueEvent and session contexts are stored as pending until init has run. For Umeng the same comment says the calls still go out, and the code agrees: submitEvent builds its map and calls MobclickAgent.onEvent with no condition, and the two session methods end in an unconditional onResume or onPause.

That matters because UMConfigure.init only runs inside initReport. Anything submitted earlier reaches an SDK that has at best been pre-initialised. I expect Umeng to ignore or lose such calls, which still has to be checked against the SDK version in use. Either way, this class should not depend on what an uninitialised SDK does, especially when it already takes care of the other backend.

The window is real in this program. SDKInitPrivacy calls preInitReport, while PermissionProcessor calls init, so setup probably waits for the user to get through the privacy and permission steps. Screens such as UINewGuide start and stop sessions themselves, and probably do so inside that window. First-run behaviour is exactly what gets lost, and it is the part most worth having.

The obvious gate would be reportSdkInited, but I don't want it for Umeng. That flag belongs to init, whereas initReport is public and is where Umeng actually becomes usable. If someone calls initReport directly, Umeng works from then on while reportSdkInited is still false, and calls gated on it would be held forever. So Umeng gets its own flag, umengInited, which is set at the end of initReport. The proxy's gate stays as it is.

For events I keep only the id and the label, not the context. Holding a context per event could pin a closed screen in memory for as long as setup is delayed. Calling getApplicationContext on it would add a new way to crash if a caller passes a null context. On replay the context given to initReport is used instead, and for an event count that is probably equivalent. The map is still built in one place, so the event name and the "label" key are identical for live and replayed events.

Take submitEvent(ctx, 5) before setup. Today it calls MobclickAgent.onEvent at once with "5" and {"label": ""}, ahead of UMConfigure.init. With the new code, the pair 5 and "" goes into the queue and nothing reaches Umeng yet. When UMConfigure.init returns, onEvent is called with "5" and {"label": ""}. The same call after setup goes straight through, as it does now.

The queue needs a limit, because a user may never finish the steps that lead to init and the process can live for a long time. I settle on 200 and drop the oldest entry when it is full. If ids 1 to 201 are submitted before setup, id 1 is discarded and 2 to 201 are sent in that order. Dropping the newest instead would hide whatever the user did just before agreeing, which seems the worse loss.

Sessions can't be handled with the same queue. onResume and onPause carry no time argument, so replaying a finished start and stop back to back would probably record a session of almost no length. What is useful at setup is whether a session is open right now. I therefore remember one context: a start before setup stores it, and a stop with the same context clears it. If one is still stored when Umeng is ready, onResume runs for it, and the later live onPause closes it normally.

The stop compares contexts instead of clearing blindly because callers mix them. UIMainActivity passes the application context, while UINewGuide passes itself. If a second screen starts before the first one stops, the late stop of the first must not erase the second. A stop that does not match is simply ignored before setup, since its own start has already been replaced. The one remaining oddity is that, if setup lands between those two steps, the first screen's onPause arrives live without a matching onResume; screens normally pause before the next one resumes, so I accept it.

The stored session context is a WeakReference. When callers pair their calls properly the stop clears it, but a screen that starts and never stops would otherwise be kept alive by a static field. If the reference has been cleared by the time of replay, that screen is gone and there is no session worth starting.

Ordering and threads need some care, since events may come from any thread while setup runs on another. One lock guards the flag, the queue and the stored session. The release holds it while it starts the open session, sends the events, and finally sets umengInited. A concurrent submitter waits and then goes out live after everything older, instead of overtaking it or landing in a queue that nobody drains again. Live calls only take the lock to read the flag and talk to the SDK outside it. The session goes first so that the replayed events have an open session to belong to.

A failure during replay must not break setup. An exception that escaped initReport would look like a failed initialisation, even though UMConfigure.init had already succeeded. So the onResume call and each event are caught separately and printed, and the remaining events still go out. If UMConfigure.init or initNdReport throws, the release is never reached and everything stays held for a later attempt. Calling initReport again after success finds nothing held and does nothing extra.

Two consequences are worth knowing. Replayed events are probably stamped with the time of replay, because onEvent is not given an occurrence time; I don't add an extra attribute for it, since that would change what the backend receives. And a process that never runs initReport now sends nothing to Umeng, so it should be checked whether any secondary process relies on preInitReport alone. The comment there should say plainly that pre-initialisation releases nothing.

A test with the SDK calls mocked should pin down that nothing reaches MobclickAgent before initReport, that events 5 and 7 come out afterwards in that order with their labels, and that 201 early events leave the last 200. For sessions it should cover a start alone giving one onResume at setup, a matching start and stop giving none, and a stop from another context leaving the stored one in place. One throwing event should not stop the next from being sent. After setup, every call should pass through once with the caller's own context.

@@ -2,7 +2,9 @@
  * Sends app events, session start/stop and install reports to two analytics backends: the in-house
  * NdAnalyticsProxy and Umeng's MobclickAgent. The static flag reportSdkInited decides what happens
  * before setup. Until init has run, proxy events go to queueEvent and session contexts are stored
- * as pending, while Umeng calls still go out. init runs initReport once, sets the flag and passes
+ * as pending. Umeng calls are held in this class behind their own flag, umengInited, and initReport
+ * releases them once UMConfigure.init has returned. init runs initReport once, sets
+ * reportSdkInited and passes
  * the channel to HttpToolKit. The channel is the Hume channel unless that is disabled or empty.
  * Otherwise it comes from the proxy, its custom parameter, or the raw channel from the reader,
  * depending on the flag.
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Analytics {
@@ -61,6 +65,41 @@
 
     private static final String TAG = "CalendarAnalytics";
 
+    /**
+     * Setup may never happen in a process, so the events held for Umeng are bounded. When the
+     * limit is reached the oldest event makes room for the new one.
+     */
+    private static final int MAX_HELD_UMENG_EVENTS = 200;
+
+    /**
+     * Guards umengInited, heldUmengEvents and heldUmengSession.
+     */
+    private static final Object umengLock = new Object();
+
+    /**
+     * Events submitted before Umeng was initialized, oldest first.
+     */
+    private static final ArrayDeque<HeldUmengEvent> heldUmengEvents = new ArrayDeque<>();
+
+    /**
+     * Context of the session that is open while Umeng is not initialized yet, or null. Weak, so
+     * that a screen which never stops its session is not kept alive from here.
+     */
+    private static WeakReference<Context> heldUmengSession;
+
+    /**
+     * Keeps no context: the event is sent later with the context given to initReport.
+     */
+    private static class HeldUmengEvent {
+        final int eventId;
+        final String label;
+
+        HeldUmengEvent(int eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
     public static void submitEvent(Context context, int eventId) {
         submitEvent(context, eventId, "");
     }
@@ -68,10 +107,31 @@
     /**
      * Reports to the in-house path first, then to Umeng with the id as the event name and the
      * label under key "label". The label is put even when empty, so submitEvent(ctx, 5) sends
-     * event "5" with {"label": ""}.
+     * event "5" with {"label": ""}. Before Umeng is initialized its half is held and sent later.
      */
     public static void submitEvent(Context context, int eventId, String label) {
         submitReportEvent(context, eventId, label);
+        submitUmengEvent(context, eventId, label);
+    }
+
+    /**
+     * Sends the event at once when Umeng is initialized, otherwise holds it for
+     * releaseHeldUmengCalls.
+     */
+    private static void submitUmengEvent(Context context, int eventId, String label) {
+        synchronized (umengLock) {
+            if (!umengInited) {
+                if (heldUmengEvents.size() >= MAX_HELD_UMENG_EVENTS) {
+                    heldUmengEvents.removeFirst();
+                }
+                heldUmengEvents.addLast(new HeldUmengEvent(eventId, label));
+                return;
+            }
+        }
+        sendUmengEvent(context, eventId, label);
+    }
+
+    private static void sendUmengEvent(Context context, int eventId, String label) {
         HashMap<String, String> map = new HashMap<>();
         map.put("label", label);
         MobclickAgent.onEvent(context, String.valueOf(eventId), map);
@@ -109,7 +169,7 @@
 
     /**
      * Before init, only the context is stored through setPendingStartContext; Umeng's onResume
-     * runs either way. Call it paired with onStopSession.
+     * waits until Umeng is initialized. Call it paired with onStopSession, with the same context.
      */
     public static void onStartSession(Context context) {
         if (reportSdkInited) {
@@ -117,7 +177,7 @@
         } else {
             NdAnalyticsProxy.setPendingStartContext(context);
         }
-        MobclickAgent.onResume(context);
+        startUmengSession(context);
     }
 
     public static void onStopSession(Context context) {
@@ -125,6 +185,36 @@
             NdAnalyticsProxy.onStopSession(context);
         } else {
             NdAnalyticsProxy.setPendingStopContext(context);
+        }
+        stopUmengSession(context);
+    }
+
+    /**
+     * Before Umeng is initialized only the latest open session is remembered. Sessions carry no
+     * time of their own, so replaying finished ones would report wrong durations.
+     */
+    private static void startUmengSession(Context context) {
+        synchronized (umengLock) {
+            if (!umengInited) {
+                heldUmengSession = new WeakReference<>(context);
+                return;
+            }
+        }
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Before Umeng is initialized this forgets the held session, but only if the same context
+     * started it: a late stop of one screen must not drop the session of the next.
+     */
+    private static void stopUmengSession(Context context) {
+        synchronized (umengLock) {
+            if (!umengInited) {
+                if (heldUmengSession != null && heldUmengSession.get() == context) {
+                    heldUmengSession = null;
+                }
+                return;
+            }
         }
         MobclickAgent.onPause(context);
     }
@@ -168,7 +258,8 @@
 
     /**
      * Both SDKs read the channel while reportSdkInited is still false, so the report channel comes
-     * from the custom param or, if that is empty, the raw reader channel.
+     * from the custom param or, if that is empty, the raw reader channel. Umeng calls held so far
+     * are released at the end; if either SDK throws before that, they stay held.
      */
     public static void initReport(Context context){
         initNdReport(context);
@@ -176,6 +267,35 @@
                 "YOUR_UMENG_APP_KEY",//友盟id
                 getChannel(context),
                 UMConfigure.DEVICE_TYPE_PHONE, null);
+        releaseHeldUmengCalls(context);
+    }
+
+    /**
+     * Starts the session that is still open, then sends the held events in their original order.
+     * The lock is kept until umengInited is set, so a concurrent call cannot overtake them. A
+     * failing call is printed and skipped, since Umeng itself is already initialized here.
+     */
+    private static void releaseHeldUmengCalls(Context context) {
+        synchronized (umengLock) {
+            Context session = heldUmengSession == null ? null : heldUmengSession.get();
+            heldUmengSession = null;
+            if (session != null) {
+                try {
+                    MobclickAgent.onResume(session);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            HeldUmengEvent event;
+            while ((event = heldUmengEvents.pollFirst()) != null) {
+                try {
+                    sendUmengEvent(context, event.eventId, event.label);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            umengInited = true;
+        }
     }
 
     private static void initNdReport(Context context) {
@@ -189,6 +309,7 @@
 
     /**
      * 给UMeng预初始化
+     * Pre-init does not release held Umeng calls; only initReport does.
      */
     public static void preInitReport(Context context){
         // Skipped once init has run, because Umeng is already fully initialized by then.
@@ -226,10 +347,16 @@
     }
 
     /**
-     * Shared gate for the event, session, channel and pre-init paths; only init sets it, and
-     * nothing here resets it.
+     * Shared gate for the proxy's event and session paths and for the channel and pre-init paths;
+     * only init sets it, and nothing here resets it.
      */
     private static boolean reportSdkInited = false;
+
+    /**
+     * Gate for Umeng events and sessions. Separate from reportSdkInited because initReport can be
+     * called without init, and Umeng is usable from then on. Read and written under umengLock.
+     */
+    private static boolean umengInited = false;
 
     public static String getReportChannel(Context context){
         // After init, the proxy's own channel is used. Before it, a non-empty custom param wins,
